The monthly detail screen for a user's own attendance repeats itself. Setting up the header looks up the same state label in several statements, the list view is looked up twice, and incoming records are copied into a temporary list before they reach the displayed one. Please simplify this so each step is stated once and is easier to change safely. What the screen shows must stay exactly the same.

In initData, the label R.id.tvKQTJTopState is looked up once for its text and again in each branch of the colour check. The two branches are the same statement apart from the colour resource, so a reader has to compare two long lines to find the one value that differs. R.id.rvKqtjMyDetail is also looked up twice, once for the layout manager and once for the adapter. In getHuiZongDetail, every item is tagged and added to detailStateList, and that list's only use is to be passed to listData.addAll. The temporary list holds the same item references in the same order as the list argument, so it contributes nothing.

I want the condition to choose only the colour resource, with a single setTextColor call after it. The header work can move into a small private function that takes the state name, the count and the month, which leaves initData to attach the list and send the request. The state itself stays a property, because getHuiZongDetail needs it later, so the function reads it directly. I could chain apply blocks on the views instead, but inside an apply on the RecyclerView the name adapter would mean the view's own property rather than the activity's. A plain local variable avoids that trap.

For the records, I keep the loop that sets item.state, then clear listData and add the argument directly. Assigning a new list would be shorter still, but the adapter is constructed with listData, so the contents have to be replaced in place. The temporary copy would matter in one case only: if the argument were listData itself, clearing it would also empty the source. The presenter call passes just state and time, so the presenter probably never holds that list. An empty reply still clears the old rows and redraws, because clear and notifyDataSetChanged remain unconditional.

Take state "6" with the name "正常", count "3" and time "2021-05". The present lines show "正常 3 次" in color_da_ka_state_normal and "月份：2021-05", and the new lines give the same. With state "2", both versions choose color_da_ka_state_exception. If the reply holds two records A and B, the present code sets their state to "2", copies them to detailStateList and then to listData. The new code sets the same state on the same two objects and puts them in listData as A, B.

The order of work in initData also has to hold: the header comes first, then the adapter with timeType 1, then the attachment, and the request last, so that a reply finds an attached adapter. KQTJMyHuiZongFragment starts this activity with a bundle, and nothing about that launch changes. A test should pin down the header text and colour for "6", "7" and one other state. It should also deliver two replies in a row and check that the second replaces the first, with order kept and every record tagged.

@@ -32,21 +32,28 @@
         val count = intent.getStringExtra(IntentKey.kqtj_signStateCount)!!
         val time = intent.getStringExtra(IntentKey.kqtj_time)!!
 
-        // The count here is a number of times, not of people as on the department screen.
-        findViewById<TextView>(R.id.tvKQTJTopState).text = "$stateName $count 次"
-        if (state == "7" || state == "6") {
-            findViewById<TextView>(R.id.tvKQTJTopState).setTextColor(resources.getColor(R.color.color_da_ka_state_normal))
-        } else {
-            findViewById<TextView>(R.id.tvKQTJTopState).setTextColor(resources.getColor(R.color.color_da_ka_state_exception))
-        }
-        findViewById<TextView>(R.id.tvKQTJTopDate).text = "月份：$time"
+        showStateHeader(stateName, count, time)
         adapter = KQTJStateListAdapter(mContext, listData)
         // 1 selects the monthly layout. This screen is always monthly.
         adapter.timeType = 1
-        findViewById<RecyclerView>(R.id.rvKqtjMyDetail).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rvKqtjMyDetail).adapter = adapter
+        val recordList = findViewById<RecyclerView>(R.id.rvKqtjMyDetail)
+        recordList.layoutManager = LinearLayoutManager(mContext)
+        recordList.adapter = adapter
         // The request is sent only after the adapter is attached, so the reply can update it.
         presenter.getHuiZongDetail(state, time)
+    }
+
+    private fun showStateHeader(stateName: String, count: String, time: String) {
+        val topState = findViewById<TextView>(R.id.tvKQTJTopState)
+        // The count here is a number of times, not of people as on the department screen.
+        topState.text = "$stateName $count 次"
+        val stateColor = if (state == "7" || state == "6") {
+            R.color.color_da_ka_state_normal
+        } else {
+            R.color.color_da_ka_state_exception
+        }
+        topState.setTextColor(resources.getColor(stateColor))
+        findViewById<TextView>(R.id.tvKQTJTopDate).text = "月份：$time"
     }
 
     override fun getLayoutId(): Int = R.layout.ac_kqtj_my_detail
@@ -75,13 +82,11 @@
      * contents are then replaced in place because the adapter keeps this list instance.
      */
     override fun getHuiZongDetail(list: MutableList<KQTJStatePersonModel>) {
-        val detailStateList: MutableList<KQTJStatePersonModel> = mutableListOf()
         for (item in list) {
             item.state = state
-            detailStateList.add(item)
         }
         listData.clear()
-        listData.addAll(detailStateList)
+        listData.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
